The seven animation slots are each built with a hard-coded integer key, and the class comment says those keys must stay distinct because each key gives its lambda a stable identity. Nothing enforces that. If someone copies a line to add or rework a slot and forgets to change the number, two slots silently share an identity, and the fault shows up later as confused UI state far from the cause. I want a repeated key to stop the class from loading, with a message that names the key and which two slots clash. Today's distinct keys must keep loading exactly as now.

Today the static initializer builds each of the seven ComposableBlock instances with a literal key: -1633147774, 656328643, 690824040, -972042710, 2130584147, -1831189845 and 79669356. The only protection against reuse is the sentence in the class comment saying the keys must stay distinct. The literals sit on seven near-identical lines, so a duplicated line with an unchanged number is easy to miss in review. Nothing here would notice it. Both blocks would simply be created.

A real guard has to run at class load, because that is when the keys are bound. I will list the keys once, in slot order, in a private static final int array. Its initializer runs them through a small helper that checks for repeats. The static block then reads the keys from that array by position instead of repeating the literals. The field is declared above the static block, so Java runs its initializer first, and the array is ready before any ComposableBlock is built.

The constructor calls stay otherwise the same. Each still receives the same LambdaRouter or ScreenComposables instance and the same false flag. I keep the calls as they are rather than moving construction into a generic factory. A factory would need to know the declared parameter type of the ComposableBlock constructor, and nothing in this class shows what it is. Only the first argument changes, from a literal to an array element with the same value.

The helper walks the array with a HashMap from key to the index where it was first seen. It uses putIfAbsent. If that returns a non-null earlier index, the helper throws an IllegalStateException with the text "Composable key <key> is used by slot <earlier> and slot <i>". Otherwise it returns the array unchanged, so the field can be initialised in one expression. Because this happens inside static initialisation, the JVM wraps the failure in an ExceptionInInitializerError on first use of the class. The message then surfaces as the cause, which is what I want: loud and immediate during development. Slot numbers follow the order of the fields, 0 for fadeInSpec through 6 for rotateSpec, and the comment above the array says so.

Take the current keys as the first example. No key repeats, so the helper returns the array as is. fadeInSpec gets -1633147774 and rotateSpec gets 79669356, exactly as today, and the aliases such as permissionButtonContent and submitButtonContent still point at the same objects. Now suppose scaleOutSpec were written with fadeInSpec's key, -1633147774. Today that loads quietly. Afterwards, loading fails with "Composable key -1633147774 is used by slot 0 and slot 5".

Two imports are needed for the map. The file has none today, so java.util.HashMap and java.util.Map go directly under the package line. The class comment says keys must stay distinct and says nothing about enforcement, so I extend it to explain where the keys live and what happens on a repeat.

I leave the scope narrow on purpose. composableLambda also takes keys; the thread row passes 1176899914, for example. Those keys identify lambdas remembered at a call site within a composer group. They are not process-wide singletons like these seven, so checking them against this list would reject legitimate uses. The tween and create helpers, wrapId and all the public names are untouched. Every existing caller compiles and gets the same objects and specs.

A test should load the class and assert that each of the seven public fields still carries its original key. It should also call the helper directly, ideally through a package-visible seam or reflection, with a repeated key. That case should confirm the IllegalStateException and its exact message, including the first-seen index rather than the last. A sequence that repeats the same key three times should report slots 0 and 1, since the check stops at the first clash.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * These seven composable lambdas are built once at class load. Each fixed key gives its lambda a
- * stable identity, so keys must stay distinct.
+ * stable identity, so keys must stay distinct: they are listed once in SPEC_KEYS, and a key that
+ * appears twice there stops the class from loading with an error naming both slots.
  */
 public abstract class AnimationSpecs {
 
@@ -20,14 +24,18 @@
 
     public static final ComposableBlock rotateSpec;
 
+    /** Keys of the seven specs in slot order: 0 fadeIn, 1 fadeOut, 2 slideIn, 3 slideOut, 4 scaleIn, 5 scaleOut, 6 rotate. */
+    private static final int[] SPEC_KEYS = requireDistinctKeys(
+            -1633147774, 656328643, 690824040, -972042710, 2130584147, -1831189845, 79669356);
+
     static {
-        fadeInSpec = new ComposableBlock(-1633147774, new LambdaRouter(3), false);
-        fadeOutSpec = new ComposableBlock(656328643, new LambdaRouter(4), false);
-        slideInSpec = new ComposableBlock(690824040, new ScreenComposables(3), false);
-        slideOutSpec = new ComposableBlock(-972042710, new ScreenComposables(4), false);
-        scaleInSpec = new ComposableBlock(2130584147, new ScreenComposables(5), false);
-        scaleOutSpec = new ComposableBlock(-1831189845, new LambdaRouter(5), false);
-        rotateSpec = new ComposableBlock(79669356, new ScreenComposables(6), false);
+        fadeInSpec = new ComposableBlock(SPEC_KEYS[0], new LambdaRouter(3), false);
+        fadeOutSpec = new ComposableBlock(SPEC_KEYS[1], new LambdaRouter(4), false);
+        slideInSpec = new ComposableBlock(SPEC_KEYS[2], new ScreenComposables(3), false);
+        slideOutSpec = new ComposableBlock(SPEC_KEYS[3], new ScreenComposables(4), false);
+        scaleInSpec = new ComposableBlock(SPEC_KEYS[4], new ScreenComposables(5), false);
+        scaleOutSpec = new ComposableBlock(SPEC_KEYS[5], new LambdaRouter(5), false);
+        rotateSpec = new ComposableBlock(SPEC_KEYS[6], new ScreenComposables(6), false);
     }
 
     /** The QR attendance station's slots under the names that screen reads (the seven above, in order of use). */
@@ -67,4 +75,20 @@
     public static TimedAnimationSpec create(int defaults, EasingCurve easing) {
         return tween(300, 0, easing, defaults);
     }
+
+    /**
+     * Returns the keys unchanged if no key repeats; otherwise fails class loading, naming the key
+     * and the slot where it was first used and the slot that reuses it.
+     */
+    private static int[] requireDistinctKeys(int... keys) {
+        Map<Integer, Integer> firstSeen = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            Integer earlier = firstSeen.putIfAbsent(keys[i], i);
+            if (earlier != null) {
+                throw new IllegalStateException(
+                        "Composable key " + keys[i] + " is used by slot " + earlier + " and slot " + i);
+            }
+        }
+        return keys;
+    }
 }
